The app chooser cannot really be refreshed. Only the first list handed to the dialog is used. Any later call ignores the list it is given, and the rows already shown are neither re-sorted nor replaced. The dialog also sorts the caller's own list in place and then depends on the caller editing that same list. Each refresh redraws every row. Later calls should show the new apps sorted by label, keep the scroll position, and update only the rows that actually differ. The caller's list should be left untouched.

On the first call, `setAllApp` sorts the incoming list in place with `AppNameComparator`, builds an `AppAdapter` over that same list and attaches a vertical `LinearLayoutManager`. Every later call goes straight to `adapter.notifyDataSetChanged()` and never looks at its argument. The Javadoc says so openly: changes must be made to the list the adapter already holds. If a caller builds a fresh list of installed apps and passes it in, nothing happens. If a caller edits the held list, the new entries are not re-sorted, because sorting only happens on the first call.

The root cause is that the dialog never owns its data. It borrows the caller's list, mutates it once by sorting, and from then on treats the caller as responsible for both the contents and the order. That is an odd split. The dialog is the one that wants the rows sorted by label, so it should do the sorting, every time.

I want the dialog to keep its own list, a private `shownApps`, and hand that list to the adapter. Each call copies the argument, sorts the copy, and makes `shownApps` match it. Because the argument is only copied, the caller's list is no longer reordered or held by the adapter. That is a visible difference and the note has to say so. Code that takes the held list back out goes through `adapter.apps`, as the visibility toggle does. That field is probably still the list the adapter was built with, so `indexOf` followed by `notifyItemChanged` keeps working on `shownApps`.

For refreshes I prefer `DiffUtil` over calling `notifyDataSetChanged` again. `DiffUtil` already ships with the recyclerview library the file uses, and `setAdapter(adapter)` compiling shows that `AppAdapter` is a `RecyclerView.Adapter`, so `dispatchUpdatesTo(adapter)` applies. A full data-set change rebinds every row and drops item animations. A computed diff sends only the inserts, removals, moves and changes, so unchanged rows stay put and the list does not jump. The order matters. The diff must be computed while `shownApps` still holds the old rows, then `shownApps` is replaced, then the result is dispatched, so the adapter sees the new contents when the notifications arrive.

The callback needs two notions of sameness, and I only have what `AppItem` offers without reaching into members this file does not use. For "same item" I use `equals`. That is the same test the toggle's `indexOf` already relies on, so both agree on identity whether `AppItem` overrides it or not. For "same contents" I use reference identity. If a refresh hands back the very same instance, I treat the row as unchanged. Anyone who edits an instance in place, like the rename path, already notifies that row themselves. If a refresh produces a new instance that is equal to an old one, I treat it as changed and rebind it, which is the safe direction.

One alias case needs care. A caller could still follow the old contract, edit `adapter.apps` directly and pass that same list back. Then `apps` is `shownApps`, and the old state is already gone, so a diff would not report the edits. For that case I sort the copy back into `shownApps` and fall back to `notifyDataSetChanged`. Taking the copy before touching `shownApps` also keeps `clear()` from wiping the source while it is being read. The first call keeps its current behaviour apart from the copy: same comparator, same listener, same layout manager.

Here is an example, assuming the comparator orders by label. The first call passes [Maps, Clock] and the rows show Clock, Maps. A later call passes a new list, [Notes, Clock]. Today the adapter still holds [Clock, Maps] and just redraws it, so Notes never appears and Maps stays. With the new code the diff compares [Clock, Maps] with [Clock, Notes]. It removes Maps at position 1 and inserts Notes at position 1. Clock keeps its row untouched if it is the same instance.

A second example is the alias path. A caller appends Alarm to `adapter.apps`, giving [Clock, Maps, Alarm], and calls `setAllApp(adapter.apps)`. Today the rows redraw in that unsorted order. With the new code they are re-sorted to [Alarm, Clock, Maps] and fully refreshed.

The class header comment describes `setAllApp`, and the method's Javadoc describes the old borrowing contract. Both need rewording so they stay true. Tests should pin down several things. A second call with a different list shows exactly that list's contents, sorted. The caller's list keeps its original order after a call. A call that passes the adapter's own list still ends up sorted. An empty refresh removes every row without a crash. `indexOf` on `adapter.apps` still finds an item after a refresh, so renaming keeps targeting the right row.

@@ -2,7 +2,8 @@
  * Dialog view that lists apps in a vertical RecyclerView with a Done label under it. The
  * constructor sets the title and adds a weighted section holding the recycler. It then adds a
  * separate section with a blue, centered Done label whose clicks go to DoneClickListener.
- * setAllApp supplies the data and makes the dialog the adapter's action listener.
+ * setAllApp shows a sorted copy of the data, updating only the rows that differ on refresh, and
+ * makes the dialog the adapter's action listener.
  * AppVisibilityToggle uses the adapter field to refresh a renamed row.
  */
 package app.chooser;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 public final class AppChooserDialog extends PermissionSettingsView implements AppAdapter.AppActionListener {
     public final RecyclerView recyclerView;
     public AppAdapter adapter;
+    // The list the adapter is built on; owned by the dialog and kept sorted by label.
+    private final ArrayList<AppItem> shownApps = new ArrayList<>();
 
     public AppChooserDialog(Activity activity)
     {
@@ -70,19 +74,78 @@
     }
 
     /**
-     * On the first call, sorts the given list in place by label, builds the adapter with this
-     * dialog as listener and attaches a vertical layout manager. Later calls only notify the
-     * existing adapter, so changes must be made to the list it already holds.
+     * Shows the given apps sorted by label. The list is copied, so the caller's list is neither
+     * reordered nor held by the adapter. The first call builds the adapter with this dialog as
+     * listener and attaches a vertical layout manager. Later calls replace the shown rows with
+     * the new contents and dispatch only the inserts, removals, moves and changed rows, so the
+     * scroll position is kept and unchanged rows are not rebound.
      */
     public void setAllApp(ArrayList<AppItem> apps)
     {
+        ArrayList<AppItem> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new AppNameComparator());
+
         if (adapter == null)
         {
-            Collections.sort(apps, new AppNameComparator());
-            adapter = new AppAdapter(apps, this);
+            shownApps.addAll(sorted);
+            adapter = new AppAdapter(shownApps, this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            return;
         }
-        else adapter.notifyDataSetChanged();
+
+        // The adapter's own list was changed in place, so there is no old state left to compare.
+        if (apps == shownApps)
+        {
+            shownApps.clear();
+            shownApps.addAll(sorted);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(shownApps, sorted));
+        shownApps.clear();
+        shownApps.addAll(sorted);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the shown rows with a refreshed list. Items match by equals; a row counts as
+     * unchanged only when it is the very same instance, since in-place edits notify themselves.
+     */
+    private static final class AppListDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<AppItem> oldApps;
+        private final ArrayList<AppItem> newApps;
+
+        AppListDiff(ArrayList<AppItem> oldApps, ArrayList<AppItem> newApps)
+        {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldApps.get(oldPosition).equals(newApps.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
     }
 }
